In the settings panel, each of the Sound, Vibration and Notification Sound options can only be changed by hitting the small bulb image beside it. Tapping the option's name does nothing, which feels broken on a phone because the label is the biggest target in the row. Tapping the name should flip that option and save it, exactly as tapping its bulb does today.

Right now, buildSettingsTable puts each toggle row together from a label `g` and a toggle `f` made by createToggle. Only the toggle has a listener. It vibrates, sets settingsChanged to true and calls saveSettings. That method reads all three toggle states, writes them to GamePrefs and game.settings, calls GameHelpers.init and sends them through ServerApi2.updateSettings. The "Sound", "Vibration" and "Notification Sound" labels get no listener, even though their cells are screenHeight * 0.7 wide and the bulb images are only about a tenth of the screen height. The four link rows further down are clickable labels, so a label that does nothing stands out. That gap is what I want to close.

I will add one small private helper that attaches a click listener to a label and flips a given toggle. The listener does what the toggle's own listener does: vibrateShort, set the new state with toggle.a(!toggle.a()), set settingsChanged and call saveSettings. I will call it three times at the end of buildSettingsTable, next to the link-row listeners, passing row with soundToggle, vibrateRow with vibrationToggle and notificationRow with notificationToggle. Wrapping each label and toggle in a shared clickable container is another option, but it would change the table layout and cell sizing. Reusing the listener style the file already uses is smaller and changes nothing visual.

I have to set settingsChanged and call saveSettings myself. Calling toggle.a(boolean) only changes the checked state. The toggle's listener is a click listener, and it probably does not fire for a programmatic state change, so relying on it would leave the change unsaved and unsent. Because saveSettings reads the state with toggle.a(), I flip the toggle first and save afterwards, so the stored and sent values match what the bulb shows. The label and the bulb are separate actors in separate cells, so one tap reaches only one of them and cannot flip the option twice. The back button and the "back" result are untouched, and since saveSettings clears settingsChanged, closing the dialog after a label tap sends nothing extra.

Example one: sound is off, vibration is on, notification is off, and the user taps the "Sound" text. Today nothing happens and no request goes out. With the change, soundToggle becomes checked and saveSettings calls updateSettings("false", "true", "true") in the order notification, sound, vibration. That is exactly what a tap on the sound bulb sends today. Example two: tapping "Vibration" twice in that same state sends ("false", "false", "false") and then ("false", "false", "true"), ending back where it started.

A test should check three things. Tapping each of the three labels flips only its own toggle. Each tap produces one updateSettings call with the new values. Tapping a label and then pressing back produces no second request. The link rows and the bulb toggles themselves should behave as they do now.

@@ -276,6 +276,12 @@
             }
         });
 
+        // The three toggle labels flip their own toggle too, so the whole row is a tap target
+        // and not only the small bulb image.
+        attachLabelToggle(row, soundToggle);
+        attachLabelToggle(vibrateRow, vibrationToggle);
+        attachLabelToggle(notificationRow, notificationToggle);
+
         return settingsTable;
     }
 
@@ -313,6 +319,20 @@
             }
         });
         return toggle;
+    }
+
+    private void attachLabelToggle(g label, final f toggle) {
+        label.a(new e() {
+            @Override
+            public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
+                GameHelpers.vibrateShort();
+                // Setting the state in code does not run the toggle's click listener, so the
+                // flag and the save happen here, after the flip, just as a tap on the bulb does.
+                toggle.a(!toggle.a());
+                settingsChanged = true;
+                saveSettings();
+            }
+        });
     }
 
     // Stores the toggle states locally and sends them to the server
